The status row of the summary list describes its progress spinner twice, once for the first load and once for pagination. Only the space around the spinner differs. Its size, stroke, centring and colour are repeated, and a comment has to point out that the two match. The states that show nothing are also spread over two empty branches. Please describe the spinner in one place and the empty case once, so that a future change to the spinner cannot reach one loading state and miss the other. What the user sees in each state must stay exactly the same.

The LOADING and PAGINATING branches each build a Column that centres its content on both axes, and each puts a CircularProgressIndicator inside it. Both indicators have a size of 30.dp and a strokeWidth of 1.dp, and both take their colour by passing the result of DarkModeUtils.getInstance().getSubTextColor(listActivity) to colorResource. The only real difference is the Column's modifier: LOADING fills the width at a height of 250.dp, while PAGINATING fills the width at a height of 100.dp and then applies a padding of 10.dp.

The cost is in maintenance, because nothing is drawn wrongly today. The comment in the LOADING branch says that the size and stroke match the pagination spinner, so the match depends on people keeping two copies in step. If someone changes strokeWidth to 2.dp in one branch only, the file still compiles, and the spinner changes thickness between the first load and a later page. I want that match to follow from the structure, so that no comment has to ask for it.

I move the Column and its indicator into a private composable, StatusSpinner, which takes the outer modifier and the activity. Each branch then states only what is particular to it, namely the area in which the spinner is centred. The explanation that getSubTextColor returns a colour resource id moves along with the call it explains. The remark about the two spinners matching can go, because there is only one definition left. The existing comments about the 250dp block and the 80dp inner area stay in the branches, where the heights and the padding are still written.

I pass the complete modifier chain instead of separate height and padding values. The order matters in the PAGINATING branch: padding comes after height, so it reduces the space inside the 100dp and does not add to it. If the helper took two numbers and assembled the chain itself, that order would be hidden from the branch whose comment explains it, and LOADING would need a padding of zero that it does not have now. It does mean that fillMaxWidth appears in both callers. I accept that, since it belongs to the layout of the area and not to the spinner.

Another way would be to choose the modifier first, according to the state, and then call the spinner once for both loading states. That is shorter, but it changes more than the text of the code. Two calls in separate branches have separate identities in Compose, so going straight from LOADING to PAGINATING disposes of one indicator and starts another. A single shared call could keep the same indicator and its animation running across that switch. I keep one call in each branch so that this behaviour stays as it is.

Two examples show that the layout is unchanged. In LOADING, the present Column is 250dp tall and centres a 30dp indicator, which leaves 110dp above and 110dp below it. With the new lines, StatusSpinner receives the same fillMaxWidth and height(250.dp) chain and hands it directly to its Column, so the result is again 110dp on each side. In PAGINATING, the 100dp height less 10dp of padding at the top and bottom leaves 80dp, and the indicator has 25dp above and below it within that area. The same chain, in the same order, gives the same 25dp after the change.

Colour updates deserve a closer look, because the lookup now runs inside a composable of its own. The helper receives the activity and not an already resolved colour, so getSubTextColor and colorResource still run together whenever the helper is composed. If colorResource causes a recomposition after a configuration change, the scope that runs again is the helper's, and that scope contains the getSubTextColor call as well. Resolving the colour in each branch and passing it in would also work, but it would bring back part of the repetition that I am trying to remove.

The empty branches can be reduced too. PAGINATION_EXHAUST holds only a comment, and so does else, and the comment above them already says that the exhausted state and every other state emit no content. Without its own branch, PAGINATION_EXHAUST falls through to else and still emits nothing, so the item still takes no height. I name both PAGINATION_EXHAUST and IDLE in the comment that remains, so a reader can see that the exhausted state is covered on purpose.

Nothing should change for callers. The helper is private to the file, and the documented composable that is declared on LazyItemScope keeps its place and its role. The helper does not need that scope, because it uses nothing that belongs to a lazy item. No new import is needed either, since the helper uses only layout, material and resource calls that the two branches already make.

A Compose UI test could pin this down by rendering the item in each state. LOADING should give an item 250dp tall with one 30dp progress indicator in its centre, and PAGINATING should give an item 100dp tall with one indicator of the same size. PAGINATION_EXHAUST and IDLE should give no indicator and no height. Checking the exhausted state separately is worthwhile, because it now depends on else. Such a test would need a way to set the list state and supply an activity, and how easily that can be done still has to be checked.

@@ -25,6 +25,31 @@
 import com.lorrenia.pinmessagemod.viewmodel.PMSummeryListViewModel
 
 /**
+ * The spinner shared by both loading states, centred in the area that [modifier] lays out.
+ */
+@Composable
+private fun StatusSpinner(
+    modifier: Modifier,
+    listActivity: PMSummeryListActivity
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // getSubTextColor returns a colour resource id, which colorResource resolves.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(30.dp),
+            color = colorResource(
+                DarkModeUtils.getInstance().getSubTextColor(listActivity)
+            ),
+            strokeWidth = 1.dp
+        )
+    }
+}
+
+/**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item.
  */
 @Composable
@@ -36,56 +61,30 @@
         // The 250dp block gives the first-load spinner a large area to centre in.
         ListState.LOADING -> {
             // Initial loading state
-            Column(
+            StatusSpinner(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(250.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // getSubTextColor returns a colour resource id, which colorResource resolves; the
-                // size and stroke match the pagination spinner.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(30.dp),
-                    color = colorResource(
-                        DarkModeUtils.getInstance().getSubTextColor(listActivity)
-                    ),
-                    strokeWidth = 1.dp
-                )
-            }
+                listActivity = listActivity
+            )
         }
 
         // Because padding is applied after height, the 100dp row with 10dp padding leaves an
         // 80dp-tall area for the spinner.
         ListState.PAGINATING -> {
             // Pagination loading state at the bottom
-            Column(
+            StatusSpinner(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
                     .padding(10.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(30.dp),
-                    color = colorResource(
-                        DarkModeUtils.getInstance().getSubTextColor(listActivity)
-                    ),
-                    strokeWidth = 1.dp
-                )
-            }
+                listActivity = listActivity
+            )
         }
 
         // The exhausted state and every other state emit no content, so the item takes no height.
-        ListState.PAGINATION_EXHAUST -> {
-            // Nothing is shown once the list is exhausted
-        }
-
         else -> {
-            // No additional loading state UI needed for IDLE
+            // No loading state UI needed for PAGINATION_EXHAUST or IDLE
         }
     }
 }
